A touch wrapper is built with a tolerance, and the caller's pixel value is converted to dip on the way in. The wrapper then throws that tolerance away, along with the context it is given. Monitors that need to know whether two touches landed on the same spot, such as the down and up of a tap, have nothing to compare them with. Each monitor would have to redo the conversion itself. The wrapper should keep its tolerance and the screen density. It should also be able to say how far apart two wrapped events are in dip, and whether they fall within the tolerance.

Today the wrapper copies the raw screen position, the raw action and a wall-clock timestamp out of the MotionEvent. The page name starts empty. The static obtain takes a Context, the event and a tolerance in pixels. It converts that tolerance with ViewUtils.px2dip and hands the result to the constructor as toleranceDip, together with the context. The constructor body assigns event, pageName, rawX, rawY, action and eventTime, and nothing else. Both toleranceDip and context reach the constructor and are never read. So the conversion obtain performs is wasted work, and every wrapped event loses the one piece of configuration that says how much a finger may drift and still count as in place.

That gap matters because of what this class is for. The monitors built on it deal with taps that got no response and with false touches. Both questions come down to comparing positions: did the up land near the down, and did a later touch land near an earlier one. The stream class already compares actions and timestamps between a first and a last event. A position comparison with a tolerance is the obvious missing piece, and it belongs here, where the tolerance is already being handed in.

The raw coordinates are in pixels, while the tolerance arrives in dip. To compare them I need the screen density, and the constructor already receives a Context for this. I will read the density once from context.getResources().getDisplayMetrics().density and store it next to toleranceDip. Both become public fields with getters, to match how rawX, rawY, action and eventTime are exposed. The density is captured at construction for the same reason the coordinates are: the wrapper is a snapshot, and later comparisons should not need a Context.

There is an alternative the code itself suggests. I could convert the tolerance back to pixels and compare raw pixel distances. But there is no matching pixel conversion in use here. The value the caller asked for has already been rounded through px2dip, probably to a whole number of dip, and that dip value is what the constructor's parameter name promises. Dividing the pixel distance by the stored density and comparing against toleranceDip keeps the tolerance in the unit obtain chose. It also avoids a second rounding step.

The constructor's context parameter, unlike obtain's, is not marked @NonNull, and the constructor is public. So someone may build a wrapper directly with a null context. In that case, and if the display metrics report a density that is not positive, I fall back to a density of 1. Distances then come out in raw pixels rather than failing. The fallback sits in a small private static helper so the constructor body stays a flat list of assignments. That helper is the only place that touches the Context.

For the comparison I add two methods. distanceDipTo takes another wrapper and returns the straight-line distance between the two snapshot positions. It uses Math.hypot on the raw deltas and divides by this wrapper's density. isWithinTolerance returns whether that distance is at most this wrapper's toleranceDip. The bound is inclusive, so a touch exactly at the tolerance edge still counts as in place. Both methods read the copied rawX and rawY fields, not the live MotionEvent. The comment on the event field already says it is kept so monitors can still reach the original event, and that the copied fields hold its values as they were when the wrapper was built.

One subtle case is two wrappers obtained with different tolerances. I judge with the receiver's own tolerance and density, and I say so in the method comment. That makes a.isWithinTolerance(b) and b.isWithinTolerance(a) agree whenever the two wrappers were obtained the same way, which is the normal case. It keeps the answer predictable when they were not. A negative tolerance simply means no other position qualifies. Comparing an event with itself gives a distance of 0 and is always within a non-negative tolerance.

A worked example. Take a density of 3 and obtain called with a tolerancePx of 30, which px2dip should turn into 10 dip. A down at raw (100, 200) and an up at raw (118, 224) differ by 18 and 24 pixels, so 30 pixels, which is 10 dip. Today there is no way to ask whether these match, since the 10 was dropped in the constructor. After the change, distanceDipTo gives 10 and isWithinTolerance gives true. An up at raw (130, 240) differs by 30 and 40 pixels, so 50 pixels, about 16.7 dip, and isWithinTolerance gives false.

Nothing existing changes behaviour. obtain keeps its signature and still forwards the same converted value. The constructor keeps its signature. rawX, rawY, action, eventTime and pageName are assigned exactly as before. The stream's action and time checks, the monitors' setPageName and getAction calls, and the false-touch dump that reads getRawX and getRawY all see the same values. The new methods add no PatchProxy dispatch, matching the other plain accessors in the class, which call it only in obtain and the constructor.

Comments need to follow. The header comment describes obtain as merely the static entry point. It should now say that obtain converts the pixel tolerance and that the wrapper keeps it with the density for position comparisons. obtain itself gains a short comment saying its tolerance argument is in pixels, since the constructor's parameter is in dip and the two are easy to confuse. The new fields get comments explaining their units and the density fallback.

A test should pin down the inclusive bound with the 3-4-5 style example above, where a distance of exactly the tolerance is accepted. It should also check that a slightly larger distance is rejected. Other cases worth covering: a null context yields density 1, so distances equal raw pixel lengths; distanceDipTo is symmetric for wrappers with equal density; and the comparison uses the snapshot even after the underlying MotionEvent's location is changed with setLocation.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android MotionEvent with a snapshot of its raw screen position and action, the
  * wall-clock time the wrapper was made, and the page it belongs to. obtain is the static entry
- * point; the page name starts empty and is filled in afterwards through setPageName.
+ * point; it converts the caller's pixel tolerance to dip, and the wrapper keeps that tolerance
+ * together with the screen density so that the positions of two wrapped events can be compared.
+ * The page name starts empty and is filled in afterwards through setPageName.
  */
 package com.dianping.shield.component.shielder.base;
 
@@ -47,6 +49,21 @@
      */
     public int action;
 
+    /**
+     * Movement tolerance in dip, converted by obtain from the pixel value its caller passes. Another
+     * event whose raw position lies no farther than this from this one counts as the same spot.
+     */
+    public int toleranceDip;
+
+    /**
+     * Screen density captured at construction, used to turn raw pixel distances into dip. Falls
+     * back to 1 when no context is given or the reported density is not positive.
+     */
+    public float density;
+
+    /**
+     * @param tolerancePx movement tolerance in pixels; it is stored in dip on the returned wrapper.
+     */
     public static MonitorMotionEvent obtain(@NonNull Context context, @NonNull MotionEvent event, int tolerancePx) {
         Object[] objArr = new Object[]{context, event, Integer.valueOf(tolerancePx)};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "26c73a49ce36d54e9d242e2965cbe52c", 4611686018427387904L)) {
@@ -68,6 +85,8 @@
         this.rawY = this.event.getRawY();
         this.action = this.event.getAction();
         this.eventTime = System.currentTimeMillis();
+        this.toleranceDip = toleranceDip;
+        this.density = resolveDensity(context);
     }
 
     @NonNull
@@ -95,8 +114,42 @@
         return this.action;
     }
 
+    public final int getToleranceDip() {
+        return this.toleranceDip;
+    }
+
+    public final float getDensity() {
+        return this.density;
+    }
+
     @NonNull
     public final MotionEvent getEvent() {
         return this.event;
     }
+
+    /**
+     * Straight-line distance in dip between the raw positions of this event and another one, as
+     * captured when each wrapper was built, measured with this event's density.
+     */
+    public final float distanceDipTo(@NonNull MonitorMotionEvent other) {
+        float dx = other.rawX - this.rawX;
+        float dy = other.rawY - this.rawY;
+        return (float) Math.hypot(dx, dy) / this.density;
+    }
+
+    /**
+     * Whether another event landed within this event's tolerance, the bound included. It is judged
+     * with this event's own tolerance and density, whatever the other one was obtained with.
+     */
+    public final boolean isWithinTolerance(@NonNull MonitorMotionEvent other) {
+        return distanceDipTo(other) <= this.toleranceDip;
+    }
+
+    private static float resolveDensity(Context context) {
+        if (context == null || context.getResources() == null) {
+            return 1f;
+        }
+        float value = context.getResources().getDisplayMetrics().density;
+        return value > 0f ? value : 1f;
+    }
 }
